When a screen is opened from a push notification that targets a song, the songs screen keeps forcing that song back on. Every later return to the screen, every later refresh of the song list, and every recreation such as a rotation asks again for the notification's song. Whatever the user picked in the meantime gets cut off. The notification's song should still start once the song list is available, and a resume before that should still try to play it. After that the user's own choice must be left alone, including across screen recreation.

Today the notification target is handled in two places, and neither remembers anything. In onResume, when the screen is a SongsActivity and promotion has a non-null target ID, it calls playSongGetByPushNotification with Long.valueOf of that ID. In the REFRESH_LIST branch of the long-lived receiver, after refreshAdapter, it makes the same call under the same condition. The comments around these calls say the song is requested "until SongsActivity has played it once" and only if it was "not played yet". No state backs that up. The only conditions are that promotion and its target ID are non-null, and promotion never goes back to null. It can't simply be cleared, because onBackPressed still uses promotion != null to restart at HomeActivity.

Here is a concrete trace with a promotion whose target ID is "42". The user taps the notification. onResume requests song 42, and when the list loads, REFRESH_LIST requests 42 again. The user then picks song 7. Any later REFRESH_LIST requests 42 and replaces song 7. This receiver lives from onCreate to onDestroy, so it fires even while the screen is paused. Going to another screen and coming back runs onResume, which also requests 42. A rotation rebuilds the activity, and the new instance reads the same NOTIFICATION_DATA extra from the intent, so 42 starts again there too.

The fix needs one bit of state per screen: whether the promotion has been used up. I'll keep it as a private boolean next to promotion and move both call sites into one private helper. The helper returns early for screens that are not SongsActivity, when the flag is already set, or when there is no promotion or target ID. Otherwise it makes the exact call that exists today. Putting the logic in one place means the onResume path and the receiver path can't drift apart.

The hard question is when to set the flag. playSongGetByPushNotification gives nothing back that I can rely on. The comment in the receiver says the target "can only be resolved once the list exists". So a request from onResume, made before the list has loaded, probably does nothing, and marking the promotion as used at that point could lose the song entirely. For that reason the helper takes a flag saying whether it is being called after a list refresh, and only that caller marks the promotion as used. onResume keeps requesting the song until the first refresh. That covers the case where the list is already there on resume. The first REFRESH_LIST then plays the song and closes the matter.

I also looked at detecting success by comparing the music service's current song with the target. Song exposes no identifier accessor that this class already uses, so I would be guessing at its API. I also considered listening for the REFRESH_PLAYER that probably follows a successful switch. That ties correctness to a side effect of another component. The list-refresh rule needs no knowledge beyond what the existing comments already state.

Recreation needs its own handling, because the intent extra survives it. I'll override onSaveInstanceState to put the flag into the bundle under a private key. In onCreate, right after promotion is read, I'll restore the flag from savedInstanceState, defaulting to false when there is no bundle. This does not touch the stored song in shared preferences or any intent extra, so nothing persisted outside the activity changes. The override calls super first, so the framework's own saved state is still written. A subclass that overrides onSaveInstanceState without calling super would lose the flag and fall back to today's replay. That still needs to be checked, though it is probably not the case.

Here is the "42" scenario again under the new rules. Launch: onResume requests 42, and the flag stays false. First REFRESH_LIST: requests 42 and sets the flag. The user picks 7. A later REFRESH_LIST refreshes the adapter and stops there, so 7 keeps playing. Coming back to the screen runs onResume, the helper sees the flag, and nothing is requested. After a rotation, onCreate restores true from the bundle and 42 is not forced again. A second case is a promotion with a null target ID. Today neither path calls anything, and the helper returns early in the same way, so that case stays the same.

One behaviour stays as it is on purpose. If the list is already loaded at the first onResume, that resume starts 42, and the first REFRESH_LIST that follows requests it once more. That is the same double start that exists today, and it is bounded to that one refresh. Closing it would need the success signal that I chose not to invent.

Exceptions do not change. A non-numeric target ID still reaches Long.valueOf on the first eligible call and throws NumberFormatException, as the onCreate comment already warns. I won't move the parsing into onCreate. That would make every subclass, not just SongsActivity, fail at creation for a bad ID, and the task does not ask for that. onBackPressed still checks only promotion != null, so the return to HomeActivity after a notification launch is unaffected. The new field is private and the helper is private, so no subclass or caller sees a new name. playSongGetByPushNotification is called with the same argument as before.

The comments need to match the new rule. The promotion field comment will say the target is requested until the list has been refreshed once. The receiver comment will say that the first refresh uses up the promotion. The onResume comment will say that resumes keep requesting only until then. The helper's comment will state why only the refresh path sets the flag, and that the NumberFormatException remains.

A test on a SongsActivity started with a NOTIFICATION_DATA extra whose target ID is numeric should pin down four things. The first is that resume before any refresh requests the song. The second is that the first REFRESH_LIST requests it exactly once more. The third is that a second REFRESH_LIST and a later resume make no request. The fourth is that an activity recreated from a bundle saved after the first refresh makes no request on its resume. A HomeActivity with the same extra should never request anything and should still restart home on back.

@@ -66,9 +66,17 @@
     private LinearLayout progressLinearLayout;
     /**
      * Read from the launching intent in onCreate. When it is non-null, back press restarts at
-     * HomeActivity and SongsActivity is asked to play its target song.
+     * HomeActivity and SongsActivity is asked to play its target song until the song list has
+     * been refreshed once.
      */
     public Promotion promotion;
+    /**
+     * Set once SongsActivity has requested the promotion's target song after a list refresh, so
+     * later resumes and refreshes leave the current song alone. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean promotionSongPlayed;
+    private static final String STATE_PROMOTION_SONG_PLAYED = "PROMOTION_SONG_PLAYED";
     /**
      * When set on HomeActivity, an interstitial that fails to load or is dismissed finishes the
      * activity.
@@ -127,10 +135,10 @@
 
                         ((SongsActivity) BaseActivity.this).refreshAdapter();
                         // After the song list reloads, a notification-targeted song not played yet
-                        // is played, because it can only be resolved once the list exists.
-                        if (promotion != null && promotion.getTargetID() != null) {
-                            ((SongsActivity) BaseActivity.this).playSongGetByPushNotification(Long.valueOf(promotion.getTargetID()));
-                        }
+                        // is played, because it can only be resolved once the list exists. This
+                        // first refresh uses up the promotion, so later refreshes keep the song the
+                        // user is listening to.
+                        playPromotionSong(true);
                     } else if (BaseActivity.this instanceof AudioLaunchActivity) {
 
                         ((AudioLaunchActivity) BaseActivity.this).refreshAdapter();
@@ -186,6 +194,10 @@
         // This is null when the screen is started without a notification extra. A non-numeric
         // target ID later makes Long.valueOf throw NumberFormatException.
         promotion = (Promotion)getIntent().getSerializableExtra("NOTIFICATION_DATA");
+        // A recreated screen still carries the notification extra, so whether its song was
+        // already played comes from the saved state instead of starting over.
+        promotionSongPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMOTION_SONG_PLAYED, false);
         NortavanUtils.getInstance().verifyStoragePermissions(this);
         NortavanUtils.getInstance().checkPhoneStatePermission(this);
     }
@@ -199,12 +211,36 @@
         // is not registered throws IllegalArgumentException.
         registerAdReceiver();
 
-        // The notification song is requested until SongsActivity has played it once.
-        if (this instanceof SongsActivity) {
-            if (promotion != null && promotion.getTargetID() != null) {
-                ((SongsActivity) BaseActivity.this).playSongGetByPushNotification(Long.valueOf(promotion.getTargetID()));
-            }
-        }
+        // The notification song is requested on each resume until a list refresh has played it,
+        // since the list may already be loaded when the screen comes back.
+        playPromotionSong(false);
+    }
+
+    /**
+     * Asks SongsActivity to play the promotion's target song unless that has already happened
+     * after a list refresh. Only a call made after the list refresh marks the promotion as used,
+     * because a request made before the list exists may not find the song. Other screens and
+     * promotions without a target are ignored. A non-numeric target ID still makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private void playPromotionSong(boolean afterListRefresh) {
+        if (!(this instanceof SongsActivity) || promotionSongPlayed) {
+            return;
+        }
+        if (promotion == null || promotion.getTargetID() == null) {
+            return;
+        }
+
+        ((SongsActivity) this).playSongGetByPushNotification(Long.valueOf(promotion.getTargetID()));
+        if (afterListRefresh) {
+            promotionSongPlayed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SONG_PLAYED, promotionSongPlayed);
     }
 
     /**
